Binding the bus ticket screen to the wrong view gives misleading errors. A root of the wrong type that also lacks a required child is reported as a missing view, and no message says which layout was expected. A wrong root should always fail as a ClassCastException stating the layout, the required root type and the actual type. Missing-view errors should also name the layout.

`bind` accepts any `View`, but it can only build a `BusTicketSessionBinding` from a `SwipeRefreshLayout`. Today that requirement is enforced by the two `rootView as SwipeRefreshLayout` casts in the constructor call, after every child lookup has succeeded. If the view belongs to another screen, a lookup most likely fails first, and the caller gets a `NullPointerException` about an absent id. That sends the developer looking for a view to add to a layout when the real mistake is the view that was passed in.

Take a `LinearLayout` root that lacks one of the required ids. Under the present code it produces "Missing required view with ID: " followed by the name of that id, with nothing about the root. With the type tested first, it produces a `ClassCastException` saying that the root of the `bus_ticket_session` layout must be an `androidx.swiperefreshlayout.widget.SwipeRefreshLayout` but is an `android.widget.LinearLayout`. A `FrameLayout` wrapped around the complete layout contains every id, so it already ends in a `ClassCastException` at the casts. It keeps that exception type, but now fails before any lookup and with a message that names the layout.

I test with `!is` and throw, because the compiler then smart-casts `rootView` for the rest of the function and both casts in the constructor call can go. Simply moving the unchecked cast to the top would fix the order, but the platform's cast message would still not say which layout was expected. I stay with `ClassCastException` rather than `IllegalArgumentException`, since that is what a wrong root with all its children already throws. The one case where the exception type changes is a wrong root that also lacks a child, and there the old type described the wrong problem.

The `missing` helper has a smaller gap of the same kind: it prints the id but not the layout that should contain it, and an id name may well be shared between layouts. I append the layout's resource name and leave the start of the message as it is, so anyone searching logs for that prefix still finds it. The layout name comes from `getResourceName`, as the id already does, through one small helper used by both messages. The comment above the constructor call says the cast happens only there, so it has to be rewritten; the warning about positional arguments still holds.

A correct root with all its children binds exactly as before, so the ticket session fragment, which calls `inflate` with its container and `false`, notices nothing. Tests should pin down three failures: a wrong root without children and a wrong root with all children both give `ClassCastException` with the actual class in the text, and a `SwipeRefreshLayout` lacking a child still gives `NullPointerException`, naming both the id and the layout.

@@ -56,6 +56,10 @@
 
         @JvmStatic
         fun bind(rootView: View): BusTicketSessionBinding {
+            // The root's type is checked before any child lookup, so a view that comes from another
+            // layout is reported as a wrong root and not as a missing child.
+            if (rootView !is SwipeRefreshLayout) throw wrongRoot(rootView)
+
             // findChildViewById searches the whole subtree under the root. A missing view means
             // the layout and this binding disagree, and binding stops with an exception at the
             // first one.
@@ -73,12 +77,11 @@
                 ?: throw missing(rootView, R.id.tv_terms_n_conditions)
             val buttonBuy = ViewBindings.findChildViewById<Button>(rootView, R.id.button_buy)
                 ?: throw missing(rootView, R.id.button_buy)
-            // The root is cast to SwipeRefreshLayout only here; a root of another type throws
-            // ClassCastException after all child lookups have succeeded. The arguments are
-            // positional, so their order must match the constructor.
+            // The root fills both rootView and swipeRefreshLayout. The arguments are positional, so
+            // their order must match the constructor.
             return BusTicketSessionBinding(
-                rootView as SwipeRefreshLayout,
-                rootView as SwipeRefreshLayout,
+                rootView,
+                rootView,
                 recyclerView,
                 counterControl,
                 tvTicketCount,
@@ -90,9 +93,24 @@
         }
 
         /**
-         * Names the missing id by its resource name, in package:type/entry form.
+         * Names the missing id and the layout by their resource names, in package:type/entry form.
          */
         private fun missing(rootView: View, id: Int) =
-            NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+            NullPointerException(
+                "Missing required view with ID: " + rootView.resources.getResourceName(id) +
+                    " in layout " + layoutName(rootView)
+            )
+
+        /**
+         * Names the layout, the root type it requires and the type of the view that was passed.
+         */
+        private fun wrongRoot(rootView: View) =
+            ClassCastException(
+                "Root of layout " + layoutName(rootView) + " must be " +
+                    SwipeRefreshLayout::class.java.name + " but is " + rootView.javaClass.name
+            )
+
+        private fun layoutName(rootView: View): String =
+            rootView.resources.getResourceName(R.layout.bus_ticket_session)
     }
 }
